The schedule versions this journal update hands out are not reliably new when a journal holds more than one entry with the same reminder id. Replacing a reminder (kind 0) seeds its version from whichever duplicate comes first, so the result depends on list order and can fall at or below a version another copy already held. Cancelling (the default kind) raises each duplicate separately, so one copy can take over a version another copy held before. Every version written under an id should be higher than any version stored for that id, so checks made against an older schedule can never match again.

The schedule version is what makes a stale check harmless. The comment on the cancel branch says so: after a cancel, a ReminderSyncCoroutine kind-1 check made with the old version no longer finds an equal version. That only works if a version, once used for an id, is never handed out again for the same id. Both branches that write versions keep that promise for a journal with one entry per id. Neither keeps it once duplicates exist, and the code plainly expects duplicates, since the comments say that kind 0 collapses them and that kinds 1 and 2 change every match.

Kind 0 walks the reminders once to find the first entry with the matching id and stops there. The replacement gets that entry's schedule version plus one. It then walks the list a second time and drops every entry with the id. If the journal holds a at version 2 followed by a at version 5, the replacement gets version 3. Version 3 is below the 5 that was just thrown away. Later bumps on this id climb through 4 and then 5, and a check made while the dropped copy was at 5 finds an equal version again. With the same two copies in the other order, the result is 6. The outcome depends on list order, which is not what a version should depend on.

The default branch, which JournalReminderAction reaches with kind 2, raises each matching item to its own version plus one. For a at 4 and a at 5, the result is a at 5 and a at 6, both "cancelled". The first copy now carries version 5, exactly the version the second copy carried a moment ago. A check made with 5 can still find an equal version in the journal, and the comment on that branch says it cannot.

The fix is the same idea in both branches. Find the highest version stored under the id, then write one above it. For kind 0 I fold the search into the loop that already filters out the matching entries. That loop visits every entry anyway, so the early-breaking search loop and the second getReminders call can go. The replacement becomes that maximum plus one. For the cancel branch I need the maximum before rewriting any item, so a short pass over the reminders comes first. Then the existing order-preserving loop gives every match highestVersion + 1 along with "cancelled".

One option would be to keep each duplicate's own version plus one in the cancel branch and only make sure the result is unique. That would need a per-entry offset and still leaves versions below the old maximum. A single shared value above the maximum is simpler and gives the guarantee the comment describes. Duplicates ending up on the same version does no harm: they are all cancelled, and none of them repeats a version that was live before.

I track the maximum with a found flag instead of starting from 0 and taking Math.max blindly. This keeps today's arithmetic exact in the cases that do not involve duplicates. A single stored copy at version v still gives v + 1 even if v were negative. With no stored copy, kind 0 still produces version 1, as the existing comment says, and the cancel branch changes nothing because nothing matches. getScheduleVersion is plainly an int here, since it is added to and passed where kind 1 passes the literal 0, so Math.max(int, int) fits.

Nothing else moves. Kind 1 does not touch versions and stays as it is. Kind 0 still appends the single replacement after the remaining entries. It still uses the same masks and LocalJournal.copy$default arguments. The cancel branch keeps list order and sizes the new ArrayList as before. Callers construct the class exactly as today, and a journal with at most one entry per id gets the same results as before in every branch. For example, cancelling a single a at version 4 still yields a at 5, "cancelled", and replacing it still yields version 5.

The comments need updating with the code. The file header should say that kind 0 replaces the reminder under one past the highest stored version, and that other kinds raise matching entries to one past the highest version stored under the id. The kind-0 seed comment gets a new example: copies at 2 and 5 give 6, and none gives 1. The line above the return says "copies", since all of them go. The comment in the cancel branch keeps its 4 to 5 example, which still holds for a single entry, and adds the duplicate case.

A test should cover kind 0 on a journal with a at 2 and a at 5 in both orders, expecting a single a at 6 each time, plus the empty case giving 1. It should cover kind 2 on a at 4 and a at 5 with an unrelated b in between, expecting both a entries at 6 and "cancelled", b untouched, and the original order kept. A single-entry journal should come out exactly as it does today under kinds 0, 1 and 2, so that the common path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns an updated copy of a LocalJournal for one captured reminder, matching journal entries by
- * reminder id. Kind 0 replaces the reminder, kind 1 marks matching entries with "shown", and any
- * other kind raises their schedule version and marks them "cancelled". Each branch builds a new
+ * reminder id. Kind 0 replaces the reminder under one past the highest stored version, kind 1 marks
+ * matching entries with "shown", and any other kind raises them to one past the highest schedule
+ * version stored under the id and marks them "cancelled". Each branch builds a new
  * list and passes it to LocalJournal.copy$default instead of changing the input's list. Kinds 1
  * and 2 keep the other reminders in their original order.
  */
@@ -34,27 +35,25 @@
                 LocalJournal journal = (LocalJournal) current;
                 Intrinsics.checkNotNullParameter(journal, "current");
                 Object reminders = journal.getReminders();
-                // The first stored entry with the same id seeds the new version. For example, a
-                // stored copy at version 2 makes the replacement version 3, and no stored copy
-                // makes it version 1.
-                LocalJournalReminder existing = null;
-                for (LocalJournalReminder candidate : (Iterable<LocalJournalReminder>) reminders) {
-                    if (Intrinsics.areEqual(candidate.getId(), this.reminder.getId())) {
-                        existing = candidate;
-                        break;
-                    }
-                }
-                Object allReminders = journal.getReminders();
+                // The highest version among all stored entries with the same id seeds the new
+                // version, so the replacement never lands on a version another stored copy already
+                // held. For example, stored copies at versions 2 and 5 make the replacement
+                // version 6 in either order, and no stored copy makes it version 1.
+                boolean found = false;
+                int highestVersion = 0;
                 // Every entry with the id is dropped here, so duplicate ids collapse into the
                 // single replacement.
                 ArrayList remaining = new ArrayList();
-                for (LocalJournalReminder candidate : (Iterable<LocalJournalReminder>) allReminders) {
-                    if (!Intrinsics.areEqual(candidate.getId(), this.reminder.getId())) {
+                for (LocalJournalReminder candidate : (Iterable<LocalJournalReminder>) reminders) {
+                    if (Intrinsics.areEqual(candidate.getId(), this.reminder.getId())) {
+                        highestVersion = found ? Math.max(highestVersion, candidate.getScheduleVersion()) : candidate.getScheduleVersion();
+                        found = true;
+                    } else {
                         remaining.add(candidate);
                     }
                 }
-                // Replace the stored copy with this reminder under the next schedule version
-                return LocalJournal.copy$default(journal, null, n8.l_2.q0(remaining, LocalJournalReminder.copy$default(this.reminder, (existing != null ? existing.getScheduleVersion() : 0) + 1, null, 223)), 0, 0, 27);
+                // Replace the stored copies with this reminder under the next schedule version
+                return LocalJournal.copy$default(journal, null, n8.l_2.q0(remaining, LocalJournalReminder.copy$default(this.reminder, highestVersion + 1, null, 223)), 0, 0, 27);
             }
             case 1: {
                 LocalJournal journal = (LocalJournal) current;
@@ -76,13 +75,24 @@
                 LocalJournal journal = (LocalJournal) current;
                 Intrinsics.checkNotNullParameter(journal, "j");
                 Object reminders = journal.getReminders();
+                // Find the highest version stored under the id first, so that every cancelled
+                // copy moves past all of them rather than just past its own version.
+                boolean found = false;
+                int highestVersion = 0;
+                for (LocalJournalReminder item : (Iterable<LocalJournalReminder>) reminders) {
+                    if (Intrinsics.areEqual(item.getId(), this.reminder.getId())) {
+                        highestVersion = found ? Math.max(highestVersion, item.getScheduleVersion()) : item.getScheduleVersion();
+                        found = true;
+                    }
+                }
                 ArrayList updated = new ArrayList(n8.m_2.a0((Iterable<?>) reminders));
                 for (LocalJournalReminder item : (Iterable<LocalJournalReminder>) reminders) {
                     if (Intrinsics.areEqual(item.getId(), this.reminder.getId())) {
-                        // The version rises by one along with "cancelled", for example 4 becomes
-                        // 5, so a ReminderSyncCoroutine kind-1 check made with the old version no
-                        // longer finds an equal version.
-                        item = LocalJournalReminder.copy$default(item, item.getScheduleVersion() + 1, "cancelled", 159);
+                        // The version rises to one past the highest stored under the id along with
+                        // "cancelled", for example a single copy at 4 becomes 5 and copies at 4 and
+                        // 5 both become 6, so a ReminderSyncCoroutine kind-1 check made with any old
+                        // version no longer finds an equal version.
+                        item = LocalJournalReminder.copy$default(item, highestVersion + 1, "cancelled", 159);
                     }
                     updated.add(item);
                 }
